The editable free-text rows for view types 2, 3 and 11 are each bound by a separate method of about fifty lines. The three bodies are the same except for the number used as the values-map key and the watcher key. Any fix to how these rows fill, filter or save text has to be made three times, and a wrong key in one copy would quietly make that row read or write another field's value. These rows should share one implementation that takes the key from the row's view type. What each row shows and stores must not change.

Today getView sends view type 2 to bindAmountField, type 3 to bindDecimalField and type 11 to bindNumericField. Each method inflates or reuses a form_input_row through an EditHolder and sets the label from EducationItem.getLabel parsed with Html.fromHtml. It puts a single SingleLineFilter on the editor, sets the type label as the hint, and uses the text input type with the visible-password and no-suggestions flags. It sets one line and detaches the previous watcher. It then shows the stored value if that value is non-blank, and the record's data otherwise. Last, it attaches a new FieldWatcher that writes the edited text, with newlines removed, back into the values map.

Setting the bindDecimalField and bindNumericField bodies beside bindAmountField, the only differences are the literal in values.get(3, "") or values.get(11, "") and the literal passed to new FieldWatcher(3) or new FieldWatcher(11). The original is the reason for the duplication. Each view type got its own bind method, and these three types happen to need exactly the same row. The problem is not a wrong result today. The danger is maintenance. The key is written twice in each copy, once for reading and once for writing. If a later change altered one of those literals or copied the wrong line, a row would display one field and save into another, and nothing would fail loudly. Also, any change to the input type, the filter or the newline handling has to be made in three places.

My plan is one editable-text binder that takes the view type as an extra parameter and uses it for both the lookup and the watcher key. bindAmountField already has the right body, so I keep it, rename it, add an int viewType parameter, and replace its two hardcoded 2s with viewType. bindDecimalField and bindNumericField then have no callers and go away completely. In getView, cases 2, 3 and 11 call the shared method with the literal 2, 3 or 11. The getView comment said each id from 1 to 11 has its own bind method. That is no longer true, so it changes to say these three ids share the editable binder while the id still picks the key.

I call the new parameter viewType and not key on purpose. Inside the anonymous FieldWatcher, afterTextChanged uses key, which is probably a field that FieldWatcher sets from its constructor argument. If the enclosing parameter were also called key, that reference would still resolve to the inherited field, because the inherited member shadows the outer local. A reader could easily get that wrong. With a different name, it is clear that viewType only reaches the watcher through the constructor call and that the body keeps using the watcher's own field. Passing viewType as a constructor argument captures nothing, so effectively-final rules do not matter here.

I considered one case label group for 2, 3 and 11 that passes getItemViewType(position) to the binder. That saves two lines, but it calls getItemViewType a second time and hides which key each row uses. With a literal in each case the key can be read at the dispatch site, and the switch keeps its one-case-per-id layout.

I also considered going further and folding in the type 9 row, which sits right after bindNumericField. Its comment calls it a short numeric entry that prefers and writes key 9. That suggests it probably has its own length cap, number input type and width, so it is not a pure copy of the other three. Merging it would mean option flags on the shared method, which turns a simple deduplication into a configurable binder. I leave it as it is. The read-only text and date rows are just as repetitive, but they are a separate group with a different holder and no watcher, so folding them in would be a second task.

Recycling is unaffected. ListView only gives a row a convertView from the same view type, and each of types 2, 3 and 11 keeps inflating form_input_row with an EditHolder tag, exactly as the three separate methods did. A reused type 3 row still finds its old watcher in holder.watcher and removes it before setText. The new watcher is still attached after setText, so filling the field while binding does not write back into the map.

The behaviour with a null values map stays the same. The shared body still shows the record's data when values is null, and the watcher still returns early on a null map. The value shown also follows the same rule. For example, with values holding 3 mapped to two spaces and a type 3 record whose data is "BSc", the stored value trims to empty, so both the old bindDecimalField and the new shared binder called with 3 show "BSc".

A second example covers writing. With an empty map and a type 11 record whose data is null, the editor starts empty under both versions. Typing "ab", then a newline, then "cd" makes afterTextChanged store 11 mapped to "abcd" in both. The old method got 11 from its hardcoded FieldWatcher(11). The new one gets it from new FieldWatcher(viewType) with viewType set to 11 by getView. getValues then returns the same map contents as before.

Type 2 rows are the ones whose code is literally kept. Only the lookup values.get(2, "") becomes values.get(viewType, ""), and the watcher is built from viewType. getView passes 2 for them, so they read and write key 2 as before.

Nothing outside this class calls these methods. They are private, and the only public surface that callers use is the constructor, getValues and setRecords, none of which change. The fragment that builds the adapter with its own SparseArray and later reads getValues gets the same keys and values it gets today.

The comments in the kept body were written in terms of view type 2 or of "this row's view type". The Javadoc becomes a shared description that names types 2, 3 and 11 and says the key equals viewType. The inline comment saying the watcher is built with the number of this row's view type is still accurate and stays.

A test should bind one record each of types 2, 3 and 11 against a shared SparseArray, pre-seeded for one key with a non-blank value and for another with whitespace. It should check that each editor shows the stored value or the record's data as described above. It should then set text with an embedded newline on each editor and check that the value, with the newline removed, appears under 2, 3 and 11 and under no other key. Recycling a type 3 view for another type 3 position and editing it should update only key 3, which shows that the old watcher was removed.

Overall, about a hundred lines of duplicated body go away, and each of these rows now has its key written in only one place, its case in getView.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * Editable single-line row for view type 2; what is shown comes from the values map first and
-     * from the record's data second, and edits go back under key 2.
-     */
-    private View bindAmountField(int position, View row, ViewGroup parent) {
+     * Editable single-line row shared by view types 2, 3 and 11; what is shown comes from the
+     * values map first and from the record's data second, and edits go back under the key equal to
+     * viewType, so the key used for reading and for writing can never differ.
+     */
+    private View bindTextInputField(int position, View row, ViewGroup parent, int viewType) {
         EditHolder holder;
 
         if (row == null) {
@@ -217,7 +218,7 @@
                 holder.editor.removeTextChangedListener(holder.watcher);
             // Without a values map the record's data is shown and no watcher write takes effect.
             if (values != null) {
-                String value = values.get(2, "");
+                String value = values.get(viewType, "");
                 // For example, a stored value of "  " trims to empty, so the record's data is
                 // shown; a stored "12" is shown as is. A null from get counts as empty too.
                 if (value == null || "".equals(value.trim()))
@@ -229,7 +230,7 @@
             }
             // Built with the number of this row's view type, so edits land beside what the
             // read-only rows write.
-            holder.watcher = new FieldWatcher(2) {
+            holder.watcher = new FieldWatcher(viewType) {
 
                 @Override
                 public void afterTextChanged(Editable paramEditable) {
@@ -247,116 +248,6 @@
             };
             // Attached only after setText, so filling the field while binding does not run this
             // watcher.
-            holder.editor.addTextChangedListener(holder.watcher);
-        }
-
-        return row;
-    }
-
-    /**
-     * Same steps as bindAmountField but reads and writes key 3, matching view type 3.
-     */
-    private View bindDecimalField(int position, View row, ViewGroup parent) {
-        EditHolder holder;
-
-        if (row == null) {
-            holder = new EditHolder();
-            row = inflater.inflate(LayoutIds.form_input_row, parent, false);
-            holder.label = (TextView)row.findViewById(ViewIds.form_label);
-            holder.editor = (EditText)row.findViewById(ViewIds.form_input);
-            row.setTag(holder);
-        } else {
-            holder = (EditHolder)row.getTag();
-        }
-
-        if (holder.label != null) {
-            holder.label.setText(Html.fromHtml(EducationItem.getLabel(context, records.get(position).getViewId(), records.get(position).isRequired())));
-        }
-        if (holder.editor != null) {
-            holder.editor.setFilters(new InputFilter[]{new SingleLineFilter()});
-            holder.editor.setHint(records.get(position).getTypeLabel(context));
-            holder.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            holder.editor.setLines(1);
-            if (holder.watcher != null)
-                holder.editor.removeTextChangedListener(holder.watcher);
-            if (values != null) {
-                String value = values.get(3, "");
-                if (value == null || "".equals(value.trim()))
-                    holder.editor.setText(records.get(position).getData() == null || "".equals(records.get(position).getData()) ? "" : records.get(position).getData());
-                else
-                    holder.editor.setText(value);
-            } else {
-                holder.editor.setText(records.get(position).getData() == null || "".equals(records.get(position).getData()) ? "" : records.get(position).getData());
-            }
-            holder.watcher = new FieldWatcher(3) {
-
-                @Override
-                public void afterTextChanged(Editable paramEditable) {
-                    if (values == null)
-                        return;
-
-                    if (paramEditable.toString().contains("\n"))
-                        values.put(key, paramEditable.toString().replace("\n", ""));
-                    else
-                        values.put(key, paramEditable.toString());
-                }
-
-            };
-            holder.editor.addTextChangedListener(holder.watcher);
-        }
-
-        return row;
-    }
-
-    /**
-     * Same steps as bindAmountField but reads and writes key 11, matching view type 11.
-     */
-    private View bindNumericField(int position, View row, ViewGroup parent) {
-        EditHolder holder;
-
-        if (row == null) {
-            holder = new EditHolder();
-            row = inflater.inflate(LayoutIds.form_input_row, parent, false);
-            holder.label = (TextView)row.findViewById(ViewIds.form_label);
-            holder.editor = (EditText)row.findViewById(ViewIds.form_input);
-            row.setTag(holder);
-        } else {
-            holder = (EditHolder)row.getTag();
-        }
-
-        if (holder.label != null) {
-            holder.label.setText(Html.fromHtml(EducationItem.getLabel(context, records.get(position).getViewId(), records.get(position).isRequired())));
-        }
-        if (holder.editor != null) {
-            holder.editor.setFilters(new InputFilter[]{new SingleLineFilter()});
-            holder.editor.setHint(records.get(position).getTypeLabel(context));
-            holder.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            holder.editor.setLines(1);
-            if (holder.watcher != null)
-                holder.editor.removeTextChangedListener(holder.watcher);
-            if (values != null) {
-                String value = values.get(11, "");
-                if (value == null || "".equals(value.trim()))
-                    holder.editor.setText(records.get(position).getData() == null || "".equals(records.get(position).getData()) ? "" : records.get(position).getData());
-                else
-                    holder.editor.setText(value);
-            } else {
-                holder.editor.setText(records.get(position).getData() == null || "".equals(records.get(position).getData()) ? "" : records.get(position).getData());
-            }
-            holder.watcher = new FieldWatcher(11) {
-
-                @Override
-                public void afterTextChanged(Editable paramEditable) {
-                    if (values == null)
-                        return;
-
-                    if (paramEditable.toString().contains("\n"))
-                        values.put(key, paramEditable.toString().replace("\n", ""));
-                    else
-                        values.put(key, paramEditable.toString());
-                }
-
-            };
             holder.editor.addTextChangedListener(holder.watcher);
         }
 
@@ -636,8 +527,8 @@
     }
 
     /**
-     * Each id from 1 to 11 has its own bind method, and the id also picks the key under which that
-     * row's value is kept.
+     * Each id from 1 to 11 is routed to a bind method, with 2, 3 and 11 sharing the editable text
+     * binder; the id also picks the key under which that row's value is kept.
      */
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -645,9 +536,9 @@
             case 1:
                 return bindTaggedRow(position, row, parent);
             case 2:
-                return bindAmountField(position, row, parent);
+                return bindTextInputField(position, row, parent, 2);
             case 3:
-                return bindDecimalField(position, row, parent);
+                return bindTextInputField(position, row, parent, 3);
             case 4:
                 return bindSimpleRow(position, row, parent);
             case 5:
@@ -663,7 +554,7 @@
             case 10:
                 return bindTaggedTextRow(position, row, parent);
             case 11:
-                return bindNumericField(position, row, parent);
+                return bindTextInputField(position, row, parent, 11);
             // Covers type 0 and any other id, which gets the empty, invisible row.
             default:
                 return bindEmptyRow(position, row, parent);
